The alarm record grid can lose alarms in two ways. Rows are sorted by alarm time only, so alarms that share a time have no fixed order, and one of them can repeat on the next page while another never appears. The time filter also stops at the exact instant of the end time, so an event later within that same second is left out. Someone reviewing alarms should see every alarm in the chosen range exactly once. An end time given with fractions of a second must keep its exact meaning. Reading back a whole-second end time may return the end of that second.

The grid should list every alarm in a range once, and two declarations on this bean get in the way. The sort is `t.ALARM_TIME DESC` and nothing else, and the upper time condition compares `t.EVENT_TIME` with `<=` against whatever `Date` sits in `endTime`. Each looks harmless alone, but both drop rows at an edge: the first at the edge of a page, the second at the edge of the range.

The sort matters because the service method that loads these items, `getItemData`, takes a page index and a page size, so each page is probably a separate query. A database owes no particular order to rows whose sort keys are equal, and it may choose differently each time. Several doors or readers can easily raise alarms at the same moment, and rows with no alarm time at all tie with each other too.

Take a page size of two and three alarms A, B and C with the same alarm time. Under the present order the first query may put them as A, B, C and return A and B, while the second may put them as A, C, B and return B. B is then listed twice and C never. With `t.ID DESC` behind the alarm time, and IDs that sort as C, B, A, both queries agree on that sequence: the first page holds C and B, the second holds A.

I choose the ID because it is the row's own key and is already selected, so it settles every tie without another column. Sorting by `t.EVENT_TIME` second would only narrow the problem, since two alarms can share that value as well. The direction carries no meaning of its own; descending simply follows the first key. Newest first by alarm time remains the leading rule, so only rows that tied before can change places. The `after` text goes from one sort term to two, and I still have to check that the query builder passes a comma-separated list through, which it probably does.

The range end is a matter of precision. `Date` counts milliseconds, while a person picking an end time most likely gives whole seconds. Suppose the end is 1700000000000 and an event happened at 1700000000400. Both fall in the same second, yet the condition asks whether 1700000000400 is at most 1700000000000, and the event is dropped. With the new setter the field holds 1700000000999, the comparison succeeds and the event is found. An event at 1700000001000 belongs to the next second and stays out in both cases.

The lower bound needs no such care. A whole-second `startTime` used with `>=` already takes in its entire second, so the two ends are simply uneven today. I leave that condition alone and only record in a comment why it differs. Making the upper condition a strict `<` against the following second would also work for picked times, but it would alter the bound for a caller who passes a finer value, and I would be relying on an operator tag that these conditions do not use.

So the adjustment belongs in `setEndTime`, and only for values with no fraction of a second. An end of 1700000000250 is stored as it is, since such a caller has evidently asked for that instant. A null also passes straight through and leaves the range open as before. The rule is safe to apply twice: 1700000000999 is no longer a whole second, so an item that is serialised and filled again through its setters does not drift further. I build a new `Date` instead of changing the one passed in, because the caller may still use it.

Working in the setter also means that the field itself holds the adjusted value, so it should not matter whether the query builder reads the field or the getter. An adjustment in the getter would miss the first route. Lombok's `@Data` skips a setter that the class already declares, so the signature stays the ordinary one and callers compile as they do now. The visible difference is that `getEndTime` returns the last millisecond of a whole second that was set. The opening comment says that Lombok generates the accessors, so it has to mention this exception and the second sort key.

A test should pin down the setter with a whole second, a fractional value, a null and a repeated call, and check that the argument is left untouched. A query test should store a few alarms with one shared alarm time, read them page by page and expect each ID once. It should also confirm that the bound reaches the database with its milliseconds, because a builder that formats dates to seconds would undo the gain.

@@ -1,8 +1,9 @@
 /*
  * Row bean for the alarm record grid. The grid lists each alarm from ACC_ACCESS_ALARM, joined with
- * its transaction, newest first by ALARM_TIME. Each row offers a details action that requires the
- * acc:alarm:detail permission and calls viewReportDetails. Lombok's @Data generates the accessors,
- * equals, hashCode and toString, while the annotations carry the select, grid and filter setup.
+ * its transaction, newest first by ALARM_TIME and then by ID. Each row offers a details action that
+ * requires the acc:alarm:detail permission and calls viewReportDetails. Lombok's @Data generates
+ * equals, hashCode, toString and every accessor except setEndTime, which is written out below, while
+ * the annotations carry the select, grid and filter setup.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -22,14 +23,28 @@
 /**
  * The LEFT JOIN keeps alarms that have no transaction, though no field in this class reads from
  * the joined alias.
+ *
+ * <p>ALARM_TIME alone does not order the rows fully, because several alarms can carry the same value
+ * or none. The ID settles those ties, so that a row keeps its place from one page query to the next
+ * and paging neither repeats nor skips it.
  */
 @From(after = "ACC_ACCESS_ALARM t LEFT JOIN ACC_TRANSACTION accTramsaction ON t.ACC_TRANSACTION_ID = accTramsaction.ID ")
-@OrderBy(after = "t.ALARM_TIME DESC")
+@OrderBy(after = "t.ALARM_TIME DESC, t.ID DESC")
 @Data
 @GridConfig(operate = true, idField = "id", winHeight = 400, winWidth = 800,operates = @GridOperate(type = "custom", permission = "acc:alarm:detail", click = "viewReportDetails", label = "acc_alarm_record", iconShow = true, iconUrl = "#comm_viewDetails"))
 public class AccAccessAlarmRecordItem extends BaseItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of a second in the milliseconds that Date counts.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Distance from the start of a second to the last millisecond inside it.
+     */
+    private static final long LAST_MILLI_OF_SECOND = MILLIS_PER_SECOND - 1;
 
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40",sortNo = 0)
@@ -73,9 +88,17 @@
     @Column(name = "t.VERIFY_FLAG")
     @GridColumn(label = "acc_ivs_confirm_alarm", width = "100", minWidth = "100",convert ="verifyFlagToIcon", columnType = "custom",format = "true=common_yes,false=common_no")
     private Boolean verifyFlag;
+    /**
+     * Inclusive lower bound. A whole second already covers all events of that second, so the value
+     * is used as given.
+     */
     @Condition(value = "t.EVENT_TIME",equalTag = ">=")
     private Date startTime;
 
+    /**
+     * Inclusive upper bound. The comparison is exact to the millisecond, so setEndTime stretches a
+     * whole second to its last millisecond; otherwise later events of that second would be missed.
+     */
     @Condition(value = "t.EVENT_TIME",equalTag = "<=")
     private Date endTime;
     /**
@@ -84,4 +107,26 @@
      */
     @Condition(value = "t.ID",equalTag = "in")
     private String inId;
+
+    /**
+     * Sets the upper bound of the EVENT_TIME filter. A value on a whole second is moved to the last
+     * millisecond of that second, which keeps the events of the final second in the result. Any
+     * other value is taken as a deliberately finer bound and is stored as given.
+     *
+     * @param endTime the end of the range, may be null
+     */
+    public void setEndTime(Date endTime) {
+        if (isWholeSecond(endTime)) {
+            this.endTime = new Date(endTime.getTime() + LAST_MILLI_OF_SECOND);
+        } else {
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Tells whether a time is present and carries no fraction of a second.
+     */
+    private static boolean isWholeSecond(Date time) {
+        return time != null && time.getTime() % MILLIS_PER_SECOND == 0;
+    }
 }
